The ads reporting-information deserializer spells the same facts out more than once and in an indirect way. The key "report_nux_message" is written out in its own literal, and its table slot appears as a bare number in both the reader and the writer. Keys are recognised by comparing a precomputed hash and then switching on a marker value, so any other key with the same hash code is read as the message. The public entry point only forwards to a private helper. The parsing and writing code should name each key and slot once and match keys by their actual text. The JSON produced and the buffer layout must not change.

Today parseFromJson walks the members of a JSON object. For each member that has a name and a non-null value, it runs two switches. The first switches on vi.hashCode() and sets a marker i to 0 when the hash is 1784854222. The second switches on i and either creates the string or calls skipChildren. The comment above the first switch admits that names are matched on their hash code alone. So the only thing that ever reaches the createString branch is a key whose hash equals that constant, whatever its text. The MethodMeta annotation on the method records that same integer as its constant.

The two-switch shape adds nothing when there is a single field. With one known key it comes down to an if/else. Matching on the hash alone is also a real weakness, not only clutter. A key the server adds later that happens to collide with 1784854222 would overwrite report_nux_message with unrelated text. A plain equals against the key's text is both shorter and exact.

The second source of repetition is the literal "report_nux_message" and the slot number 0. The parser writes slot 0 with addReference(0, ...). The writer reads slot 0 with getString(root, 0) and writes the name through its own literal. Those two places have to agree, and nothing ties them together. I want one private constant for the field name and one for its slot, used by both parseFromJson and writeJson. The wrapper built around the parsed table puts the root reference in slot 1, also a bare number. I give that its own constant, so the three slot numbers in the file all read as names. The fixed short 1258 stays as it is. It is part of the stored wrapper layout, and I am not giving it a meaning I cannot justify from these lines.

The third piece is buildBuffer. It is private, and parseBuffer does nothing but return buildBuffer(p). I fold the body into parseBuffer and move the Javadoc with it. parseBuffer keeps its public signature, its IOException and its return type. So the model class that calls parseBuffer(jsonParser) and then writeJson(flatBuffer, position, jsonGenerator) still compiles and gets the same buffer. Nothing outside the class can have called the private helper, so removing it is safe.

I considered keeping the hash switch and only pulling the constants out. That would leave the collision weakness in place and keep the marker variable, which only exists to connect the two switches. I also considered a general lookup table from names to slots. For a single field that is more machinery than the problem needs. It would also change how skipChildren is reached. The direct equals keeps the existing control flow: the outer guard on VALUE_NULL and vi != null stays exactly as it is. Inside it, a matching name creates the string and anything else calls skipChildren.

The guard matters for one edge case. When vi is null, the present code does nothing at all, not even skipChildren. I keep the outer condition unchanged rather than folding the null check into equals, so that case behaves exactly as today. A null value is still ignored, and the offset stays 0 when the key is missing. The comment about adding a 0 offset therefore stays true, and so does the remark that writeJson emits an empty object when the slot is unset.

The long comment inside the old case 0 explains why the string is created before startObject and what happens on duplicate keys. It is still accurate and still useful, so it moves into the new if branch unchanged. The comment about hash-only matching becomes false and goes away.

Since the method no longer uses the integer constant, I change the MethodMeta annotation on parseFromJson to record the string constant instead. I use the same constantTypes = "S" form that writeJson already carries with "report_nux_message". Left alone, the old annotation would claim a constant that the method no longer contains.

Two examples. Take {"report_nux_message":"Hi"}. Today the hash matches, i becomes 0, createString stores "Hi", and addReference(0, offset) records it. The wrapper then carries the short 1258 and slot 1 pointing at the table. Under the new code, REPORT_NUX_MESSAGE_FIELD.equals("report_nux_message") is true and the same calls happen with the same slot values. writeJson reads slot 0 and emits {"report_nux_message":"Hi"} both before and after. Now take an object whose only key has some other text but a hash code of 1784854222. Today that key's string is stored as the message and writeJson later reports it under report_nux_message. Under the new code equals is false, skipChildren runs, the offset stays 0, and writeJson emits {}. That is the only observable difference. It applies only to keys that were being misread.

A test should pin down three things. First, a round trip through parseBuffer and writeJson for a present message. Second, a missing or null message producing an empty object. Third, an unrelated key, nested object or array being skipped without disturbing the message. If a test can build a string with a colliding hash, it should show that the message slot stays unset. A duplicate key should still leave the last value in place.

@@ -16,7 +16,13 @@
 
 @ParserClass
 public class GraphQLAdsReportingInformationDeserializer {
-    @com.facebook.redex.annotations.MethodMeta(constantTypes = "I", constantValues = "1784854222")
+    // The JSON key of the single string field, and the slot it occupies in the parsed table.
+    private static final String REPORT_NUX_MESSAGE_FIELD = "report_nux_message";
+    private static final int REPORT_NUX_MESSAGE_SLOT = 0;
+    // The slot of the wrapper table that refers to the parsed table.
+    private static final int WRAPPED_TABLE_SLOT = 1;
+
+    @com.facebook.redex.annotations.MethodMeta(constantTypes = "S", constantValues = "report_nux_message")
     public static int parseFromJson(JsonParser p, FlatBufferBuilder b) throws IOException {
         int rc = 0;
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -27,30 +33,20 @@
                 String vi = p.getCurrentName();
                 p.nextToken();
                 if (p.getCurrentToken() != JsonToken.VALUE_NULL && vi != null) {
-                    int i = -1;
-                    // Field names are matched on their hash code alone.
-                    switch (vi.hashCode()) {
-                        case 1784854222:
-                            i = 0;
-                            break;
-                    }
-                    switch (i) {
-                        case 0:
-                            // The string is created during the scan, before startObject, because
-                            // FlatBuffers allows no other writes while a table is open. A later
-                            // duplicate key replaces the offset, but the earlier string stays in
-                            // the buffer.
-                            report_nux_message = b.createString(p.getText());
-                            break;
-                        default:
-                            p.skipChildren();
-                            break;
+                    if (REPORT_NUX_MESSAGE_FIELD.equals(vi)) {
+                        // The string is created during the scan, before startObject, because
+                        // FlatBuffers allows no other writes while a table is open. A later
+                        // duplicate key replaces the offset, but the earlier string stays in
+                        // the buffer.
+                        report_nux_message = b.createString(p.getText());
+                    } else {
+                        p.skipChildren();
                     }
                 }
             }
             // When the field is missing or null, the offset stays 0 and is added as such.
             b.startObject(1);
-            b.addReference(0, report_nux_message);
+            b.addReference(REPORT_NUX_MESSAGE_SLOT, report_nux_message);
             rc = b.endObject();
         }
         return rc;
@@ -58,30 +54,26 @@
 
     /**
      * The wrapper is opened only after parseFromJson has closed its table. It stores a fixed short
-     * and puts the parsed table's offset in slot 1, and then finish makes the wrapper the buffer's
-     * root.
+     * and puts the parsed table's offset in the wrapped-table slot, and then finish makes the
+     * wrapper the buffer's root.
      */
-    private static MutableFlatBuffer buildBuffer(JsonParser p) throws IOException {
+    public static MutableFlatBuffer parseBuffer(JsonParser p) throws IOException {
         FlatBufferBuilder b = new FlatBufferBuilder(128);
         int root = parseFromJson(p, b);
         b.startObject(2);
         b.addShort((short) 1258);
-        b.addReference(1, root);
+        b.addReference(WRAPPED_TABLE_SLOT, root);
         b.finish(b.endObject());
         return ParserHelpers.toMutableFlatBuffer(b);
-    }
-
-    public static MutableFlatBuffer parseBuffer(JsonParser p) throws IOException {
-        return buildBuffer(p);
     }
 
     @com.facebook.redex.annotations.MethodMeta(constantTypes = "S", constantValues = "report_nux_message")
     public static void writeJson(MutableFlatBuffer m, int root, JsonGenerator jsonGenerator) throws IOException {
         // Emits an empty object when the string slot is unset.
         jsonGenerator.writeStartObject();
-        String report_nux_message = m.getString(root, 0);
+        String report_nux_message = m.getString(root, REPORT_NUX_MESSAGE_SLOT);
         if (report_nux_message != null) {
-            jsonGenerator.writeFieldName("report_nux_message");
+            jsonGenerator.writeFieldName(REPORT_NUX_MESSAGE_FIELD);
             jsonGenerator.writeString(report_nux_message);
         }
         jsonGenerator.writeEndObject();
